On the first add-place step, the check that a place type was chosen asks the hosting activity what type it already holds, not what the user has selected now. If no button is checked but the activity still carries a type from an earlier pass, the step advances with an empty selection and a button id of -1 next to a stale type. A Next press rejected for its name also overwrites the activity's type. Next should advance only when a button is checked now. It should store nothing until both checks pass, and keep the current order and wording of the toasts.

Right now a press on Next hides the keyboard and then runs applyCheckType before anything else. That method switches on rgPlaceType.getCheckedRadioButtonId() and writes a type from 5 to 12 straight into the activity with setCheckType. When no button is checked the id is -1, no case matches, and nothing is written. The existing comment says so openly: the activity keeps whatever type it held before.

The validation then reads the value back with scenicActivity.getCheckType()==0. The comment above it says a 0 means no type has reached the activity, and that is exactly the weakness. The check asks whether the activity holds some type. It does not ask whether the user picked one on this screen. Those two questions have different answers whenever the activity already carries a nonzero type and the radio group has nothing checked.

That can happen in a few ways. The step is opened through the activity's nextContent from the error-type fragment. If the user leaves the add-place flow and comes back, a fresh instance of this fragment probably starts with no button checked, while the activity still holds the type from the earlier pass. The place types also start at 5, so the activity's checkType probably carries lower values for other kinds of correction. That would make it nonzero before this step has ever written to it.

Take a concrete case. The activity holds 6 from an earlier pass with the toilet button, and a fresh instance of this step has no button checked. The user types a valid name and presses Next. The switch sees -1 and writes nothing. getCheckType() returns 6, so the check passes. setCheckTypeId stores -1 and the flow moves on to step two. The activity now says "toilet" for the type and "no button" for the id, and the user never chose anything.

There is a second, smaller problem with the same cause. The type is written before the name is validated, so a rejected press still changes the activity. With "a" as the name and the toilet button checked, the activity's type becomes 6 and then the toast "标题至少需要2个字" appears. The existing comment even describes this as intended. But it is the mechanism that lets a half-finished attempt leave a type behind for a later one. Once the activity holds that value, the type check can no longer tell a real choice from a leftover.

I want the decision to rest only on the current selection, and all three values to reach the activity together on success. I turn the switch into a pure mapping that takes the checked id and returns the type. Each case returns its number, and a default case returns 0. The mapping stays exactly as it is, scenic 5 through other 12 in button order, so the numbers the activity receives on a successful press do not change. Because nothing else in the step writes a type, only a checked button can yield a nonzero value, and 0 can honestly mean "no selection".

In onMenuClick I read the checked id once into a local and resolve the type from it before the name checks. The order of the toasts stays the same: empty name first ("请填写标题名称"), then the two-character minimum, then "请选择地点类型". The type check now compares the local type with 0 instead of asking the activity. Only after all three pass do setCheckType, setScenicTitle and setCheckTypeId run, followed by nextContent with ScenicErrorPlaceTwoFragment.

Reading the id once also keeps the stored id and the stored type from the same moment. Today they come from two separate getCheckedRadioButtonId calls. In practice those agree, but a single read makes the pairing explicit.

I considered a narrower fix. I could keep applyCheckType and call setCheckType(0) in a default branch, so an empty selection resets the activity. That would make the existing check work. But it would still write to the activity on presses that are rejected. A press with no button checked would then wipe a type the activity may need for another purpose, which is worse than leaving it alone. A second option is to move the applyCheckType call below the name checks. That fixes the ordering but keeps the validation reading back from the activity, so the leftover case stays open. Computing the value locally and committing it at the end covers both problems with one rule.

Another option is to check getCheckedRadioButtonId() == -1 directly and leave the rest alone. That would also close the hole. But the activity would still be written before validation, and the check would be tied to a platform constant rather than to the mapping. If a button were ever added to the group without a case, its id would pass an id check but map to no type. With a 0 check on the mapped value, such a button is rejected rather than carried forward as a stale type.

Callers see two differences. With no button checked, the step now shows "请选择地点类型" and stays put, whatever the activity held. A rejected press no longer changes the activity's type. On a successful press, the activity receives the same type, title and button id as before, in the order type, title, id. Nothing on the activity side needs to change, since the same setters are called with the same kinds of values. The error-type fragment still opens this step the same way, and the generated view binding is untouched because no bound field changes.

I also update the comments that become false. The file header says the checked button is turned into a type "on the hosting" activity before validation, and that on success only the name and id are stored. The method comment says the activity keeps its old type. The note above the call says a rejected submit still records the type. The note above the check says 0 means no type reached the activity. All of them should now describe a locally resolved type that reaches the activity only on success.

A test should pin down three things. First, with the activity preset to a nonzero type and no button checked, a valid name produces the type toast, and setCheckType, setScenicTitle, setCheckTypeId and nextContent are not called. Second, with a one-character name and any button checked, the activity's type is unchanged after the press. Third, with the restaurant button checked and a two-character name, the activity receives type 9, that name and the restaurant button's id, and step two is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs the first of the four add-place steps, where the user names the place and picks its type
  * from eight radio buttons. Pressing the Next menu action hides the keyboard and turns the checked
- * button into a numeric type on the hosting ScenicSpotsErrorActivity. It then validates the name
- * and the type. On success it stores the name and the checked button id on the activity and asks
- * the activity to show ScenicErrorPlaceTwoFragment. The title and menu label are set again each
+ * button into a numeric type. It then validates the name and that a button is checked now. Only on
+ * success does it store the type, the name and the checked button id on the hosting
+ * ScenicSpotsErrorActivity and ask the activity to show ScenicErrorPlaceTwoFragment, so a rejected
+ * press leaves the activity unchanged. The title and menu label are set again each
  * time the fragment is shown.
  */
 package com.braritor.map.fragment;
@@ -71,45 +72,40 @@
     }
 
     /**
-     * 设置地点的分类
+     * 由选中的按钮得出地点的分类，未选中时为0
      * */
-    private void applyCheckType(){
+    private int resolveCheckType(int checkedId){
         // Maps the buttons, in order, to types 5 through 12, so the toilet button gives 6. If no
-        // button is checked, the id is -1 and no case matches, so the activity keeps whatever type
-        // it held before.
-        switch (rgPlaceType.getCheckedRadioButtonId()){
+        // button is checked, the id is -1 and no case matches, so the result is 0. Nothing is
+        // written to the activity here.
+        switch (checkedId){
 
             case R.id.rb_place_type_scenic://景观
-                scenicActivity.setCheckType(5);
-                break;
+                return 5;
 
             case R.id.rb_place_type_toilet://卫生间
-                scenicActivity.setCheckType(6);
-                break;
+                return 6;
 
             case R.id.rb_place_type_door://出入口
-                scenicActivity.setCheckType(7);
-                break;
+                return 7;
 
             case R.id.rb_place_type_shop://商铺
-                scenicActivity.setCheckType(8);
-                break;
+                return 8;
 
             case R.id.rb_place_type_restaurant://餐厅
-                scenicActivity.setCheckType(9);
-                break;
+                return 9;
 
             case R.id.rb_place_type_service://服务点
-                scenicActivity.setCheckType(10);
-                break;
+                return 10;
 
             case R.id.rb_place_type_traffic://交通
-                scenicActivity.setCheckType(11);
-                break;
+                return 11;
 
             case R.id.rb_place_type_other://其他
-                scenicActivity.setCheckType(12);
-                break;
+                return 12;
+
+            default:
+                return 0;
 
         }
     }
@@ -127,9 +123,10 @@
     public void onMenuClick() {
         hideSoftKeyboard();
 
-        // The type is applied before validation, so a submit rejected for its name still records
-        // the chosen type on the activity.
-        applyCheckType();
+        // The type is read from the current selection only, and nothing reaches the activity until
+        // both the name and the type pass, so a rejected submit leaves the activity unchanged.
+        int checkedId = rgPlaceType.getCheckedRadioButtonId();
+        int checkType = resolveCheckType(checkedId);
 
         String content = etTitleContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -140,16 +137,17 @@
             return;
         }
 
-        // Any checked button yields a type from 5 to 12, so a 0 here means no type has reached the
-        // activity.
-        if (scenicActivity.getCheckType()==0){
+        // Only a checked button yields a type from 5 to 12, so a 0 here means nothing is selected
+        // now; whatever type the activity held before does not count as a choice.
+        if (checkType==0){
             showToast("请选择地点类型");
             return;
         }
 
+        scenicActivity.setCheckType(checkType);
         scenicActivity.setScenicTitle(content);
-        // The raw button id is stored alongside the numeric type set by applyCheckType.
-        scenicActivity.setCheckTypeId(rgPlaceType.getCheckedRadioButtonId());
+        // The raw button id is stored alongside the numeric type, both taken from the same selection.
+        scenicActivity.setCheckTypeId(checkedId);
         scenicActivity.nextContent(ScenicErrorPlaceTwoFragment.class);
     }
 }
